The playlist edit screen can get stuck in its saving state. If the screen is restored after the save has ended or its process has gone, it still claims to be updating, and nothing clears that. If it is recreated mid-save, the outcome goes to the old instance, and Save can be offered again. Pressing Save without streaming info also enters the saving state, though nothing is sent. The screen should look busy only while its save is really running, the outcome should reach the instance now in use, and Save should be unavailable until then. Otherwise users lose access to their reordered list.

The weakness is in how isUpdating relates to the work it describes. The flag is meant to be true from saveChanges until EditPlaylistTask.onPostExecute, and its comment says it is persisted so that a recreated fragment shows progress again. But it is a plain boolean on one fragment instance, while the task is an inner class bound to the instance that started it. Once those two part ways, nothing brings the flag back to false.

Restoring state shows this most clearly. Say a save is running for playlist "42" when the state is stored, so is_updating is true, and the process is then killed. On return, restoreState reads true and assigns it to isUpdating, although no task exists in the new process. The only place that clears the flag is onPostExecute, which never runs for this instance. The same happens without a process death if the task finishes between storing and restoring.

Recreation in the middle of a save is the second form. The old instance's task finishes and sets isUpdating to false on the old instance, refreshes the old action bar and, after a failure, calls showList on a fragment that probably has no view any more. The new instance, which the user is looking at, keeps its restored true. The broadcast may lead the activity to pop the screen, but that is probably handled elsewhere, and I don't want this class's own state to depend on it.

The third form needs no recreation. saveChanges checks curatedTracks, turns the options menu off, sets isUpdating and refreshes the action bar, and only then asks whether getStreamingInfo() is non-null. With tracks loaded but streaming info null, it enters the updating state and starts nothing. With the new condition that same input leaves the menu, the flag and the action bar untouched, just as a null curatedTracks does today. The busy state is then only entered together with a task that ends it.

For the restored case I keep a static reference to the running task, since it has to outlive the fragment instance and vanish with the process. That is exactly the lifetime of the work itself. Simply dropping is_updating from the saved state would be smaller, but a screen recreated during a real save would then look idle and invite a second save. Trusting the saved flag alone is what fails now. So the flag counts only if a task is still there to back it.

A non-null task is not quite enough, because the running save could belong to another playlist. I therefore store the playlist id next to the flag and compare it with the task's own playlistId. I use a separate key rather than the inherited playlistId field, because I can't be sure that field is already set when restoreState runs. For the "42" example, a fresh process gives a null runningTask and so isUpdating becomes false; with the "42" save still running it becomes true, and with only a save for "43" running it is false again. The existing keys keep their names and meaning, so an older bundle simply lacks the new one and restores as idle.

When the restored flag does hold, the task must report to the new instance. I give the task an owner, initially the fragment that created it, and restoreState repoints it. onPostExecute then clears the flag, refreshes the action bar, brings back the list and menu after a failure, and sends the broadcast through that owner. The actions, the extra and the order of the outcome handling stay as they are. The task drops the static reference only if it still points to itself, so an older save that finishes late cannot erase a newer one. The reference holds a fragment, but only for as long as the running task would hold one anyway.

The menu needs the same care. setHasOptionsMenu(false) affects only the instance that began the save, and a recreated one probably turns its menu on again in the superclass. onPrepareOptionsMenu currently decides Save's visibility from the stream items alone, so with three items it would show Save during a running save. I make isUpdating win there and hide the item. After a failure the flag is cleared before supportInvalidateOptionsMenu, so Save is judged by the items again.

isAltered is still restored unchanged. If a save was lost with the process, the user therefore gets an idle screen on which Save still sends the order. If that save had in fact gone through, a repeat probably just sends the same order once more, which is harmless. The activity creates this fragment with its no-argument constructor and PlaylistDropListener holds a reference to it, and neither is affected.

Tests should pin down restoring is_updating with no task running, restoring it with a matching and with a different playlist's task, and a failure arriving after recreation, where the new instance must become idle and get its list back. One more should call Save with null streaming info and check that isUpdating stays false. A check that Save is hidden during a restored save and returns after a failure completes the set.

@@ -50,9 +50,15 @@
 
     /**
      * True from saveChanges until EditPlaylistTask.onPostExecute; it is persisted so that a
-     * recreated fragment shows progress again in onDataLoaded.
+     * recreated fragment shows progress again in onDataLoaded, provided that save still runs.
      */
     private boolean isUpdating;
+
+    /**
+     * The save most recently started, or null when it has finished. It is static so that a
+     * recreated fragment can find the save begun by its predecessor.
+     */
+    private static EditPlaylistTask runningTask;
 
     /**
      * Save the state of this fragment.
@@ -64,6 +70,7 @@
     protected void saveState(Bundle state, String tag) {
         super.saveState(state, tag);
         state.putBoolean("is_updating", isUpdating);
+        state.putString("updating_playlist_id", isUpdating ? playlistId : null);
         state.putBoolean("is_altered", isAltered);
     }
 
@@ -76,7 +83,15 @@
     @Override
     protected void restoreState(Bundle savedInstanceState, String tag) {
         super.restoreState(savedInstanceState, tag);
-        isUpdating = savedInstanceState.getBoolean("is_updating");
+        // The saved flag counts only while the save behind it is still running. That save then
+        // reports its outcome to this instance.
+        String updatingPlaylistId = savedInstanceState.getString("updating_playlist_id");
+        isUpdating = savedInstanceState.getBoolean("is_updating") &&
+                runningTask != null && updatingPlaylistId != null &&
+                updatingPlaylistId.equals(runningTask.playlistId);
+        if (isUpdating) {
+            runningTask.owner = this;
+        }
         isAltered = savedInstanceState.getBoolean("is_altered");
     }
 
@@ -184,9 +199,11 @@
         MenuItem saveItem = menu.findItem(R.id.save);
 
         if (saveItem != null) {
-            // Save is hidden when there are no stream items. With no streaming info at all, its
-            // visibility is left as it was.
-            if (getStreamingInfo() != null) {
+            // Save is hidden while a save is running, and when there are no stream items. When
+            // idle with no streaming info at all, its visibility is left as it was.
+            if (isUpdating) {
+                saveItem.setVisible(false);
+            } else if (getStreamingInfo() != null) {
                 saveItem.setVisible(getStreamingInfo().getStreamItems() != null &&
                         getStreamingInfo().getStreamItems().length > 0);
             }
@@ -275,8 +292,9 @@
      */
 
     private void saveChanges() {
-        // Nothing happens unless track data has loaded.
-        if (curatedTracks != null) {
+        // Nothing happens unless track data and streaming info are there, so the updating state
+        // is only entered together with a task that ends it.
+        if (curatedTracks != null && getStreamingInfo() != null) {
             setHasOptionsMenu(false);
             getActivity().supportInvalidateOptionsMenu();
 
@@ -286,10 +304,9 @@
             refreshActionBar();
             // The ids are taken from the streaming info in its current, possibly reordered, order;
             // that order is what gets sent.
-            if (getStreamingInfo() != null) {
-                new EditPlaylistTask(playlistName, getStreamingInfo().getStreamItemIds(),
-                        getStreamingInfo().getStreamItemUniqueIds(), playlistId).execute();
-            }
+            runningTask = new EditPlaylistTask(playlistName, getStreamingInfo().getStreamItemIds(),
+                    getStreamingInfo().getStreamItemUniqueIds(), playlistId);
+            runningTask.execute();
         }
     }
 
@@ -314,6 +331,11 @@
      */
 
     private class EditPlaylistTask extends BackgroundTask<Void, Void, IHeartRadioErrorCode> {
+        /**
+         * The fragment that gets the outcome; restoreState replaces it when the fragment is
+         * recreated during the save.
+         */
+        private MyPlaylistDetailsEditFragment owner = MyPlaylistDetailsEditFragment.this;
         private Error[] errors;
         private final String playlistId,playlistName;
         /**
@@ -374,8 +396,13 @@
         protected void onPostExecute(IHeartRadioErrorCode result) {
             // Cleared first so that the refreshed action bar and later onDataLoaded calls see the
             // idle state whatever the result.
-            isUpdating = false;
-            refreshActionBar();
+            owner.isUpdating = false;
+            owner.refreshActionBar();
+
+            // A newer save may have taken the reference over; it is left alone then.
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             Intent intent = new Intent();
             if (result == IHeartRadioErrorCode.SUCCESS) {
@@ -385,12 +412,12 @@
                 FragmentStackManager.getInstance().getStateCache().put("MyPlaylistDetailsFragment", null);
                 intent.setAction("cpm.solrovia.playfi.iheartradio.my_playlist_details_edit_success");
             } else {
-                // On failure the list returns, and i(true) and q() run only while getActivity() is non-null
-                // and not finishing.
-                showList();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                        setHasOptionsMenu(true);
-                        getActivity().supportInvalidateOptionsMenu();
+                // On failure the list returns, and the options menu comes back only while the
+                // owner's activity is non-null and not finishing.
+                owner.showList();
+                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
+                        owner.setHasOptionsMenu(true);
+                        owner.getActivity().supportInvalidateOptionsMenu();
                 }
                 intent.setAction("com.solrovia.playfi.iheartradio.my_playlist_details_edit_failed");
                 intent.putExtra("com.solrovia.playfi.iheartradio.error_object", errors);
@@ -398,7 +425,7 @@
 
             // A single broadcast carries either outcome; the error array is attached only on
             // failure.
-            getBroadcastManager().sendBroadcast(intent);
+            owner.getBroadcastManager().sendBroadcast(intent);
         }
     }
 }
